After an evaluation is parsed, callers get three separate lists of sentences: beautiful, maybe_good and bad. There is no way to get all of them in the order they appear in the text. There is also no way to ask which evaluated sentence sits at a given character of the composition, for example the one under a tap. Each caller has to merge the lists and repeat the inclusive-end and text-length rules itself. The evaluation should offer both: every sentence in text order, and the sentence covering a given character offset. Where sentences overlap, the answer should be predictable.

The class takes the composition text in its constructor and parses the response. Each entry in the beautiful, maybe_good and bad arrays becomes a WaveSegment. `start` and `end` are copied straight from the entry's pos pair. The segment's text is cut with `text.substring(segment.start, end)`, where `end` is `segment.end + 1` capped at `text.length()`. So the raw `end` field is an inclusive end that can point past the text. The characters actually highlighted stop at the cap.

Callers only get the three public lists. One caller builds its highlight list by calling addAll on beautifulSentences, maybeGoodSentences and badSentences in turn. That list is grouped by category, not ordered by position. Tap handling also works from these segments. Answering "which sentence is at offset n" means looping over all three lists and rebuilding the same rule parseSentences uses: include the end, but never past the text. It is easy to get this wrong by comparing against the raw `segment.end`, which counts characters that were never highlighted.

This class is the natural home for both answers. It owns the text and the rule that turns pos pairs into covered characters. I plan to add two public methods. The first returns a new list with all segments from the three lists, sorted by `start`. The second returns the segment covering a given offset, or null if none does.

For the merged list I add the three lists in the order beautiful, maybe_good, bad, then sort with `Collections.sort` and a Comparator on `start`. That sort is stable, so segments with the same start keep that category order, and ties are deterministic without a second key. I use an anonymous Comparator and a plain three-way comparison instead of a lambda, to match the file's pre-lambda style. The method returns a fresh list so callers can reorder or trim it without touching the parsed lists. This needs imports for Collections and Comparator.

For the lookup, overlap is the real question. Nothing in the parsing stops a short bad sentence from lying inside a longer beautiful one. I make the shortest covering segment win, because it is the most specific highlight under the finger. On equal length, the first in merged order wins, which comes from only replacing the current candidate when the new one is strictly shorter. Returning the first match in list order would be simpler, but then the result would depend on category rather than on what the reader sees.

Covered length needs care. I put it in a small private helper that repeats the parse rule: `segment.end + 1`, capped at `text.length()`, minus `segment.start`. A second helper says a segment covers an offset when the offset is at least `start` and below `start` plus that length. If a pos pair had start beyond the capped end, the length would be negative and the segment would cover nothing rather than give a nonsense match. I compute the length from `text` and the pos fields rather than from `segment.text.length()`, since the public `text` field of a segment could be reassigned after parsing. Both ways agree for freshly parsed segments.

Take a text of six characters, "小鸟在唱歌。". Suppose beautiful holds pos [0,5] and bad holds pos [2,3]. Today the caller's merged list is beautiful then bad, and a tap at offset 3 has no helper. With the new methods, getAllSentences gives the beautiful segment (start 0) then the bad one (start 2). Both cover offset 3, with lengths 6 and 2, so findSentenceAt(3) returns the bad segment. findSentenceAt(0) returns the beautiful segment, and findSentenceAt(6) returns null.

The capping example from the existing comment also holds. With pos [3,7] on that six-character text, the segment's text is substring(3, 6). Its covered length is 3, so offsets 3, 4 and 5 match. Offset 6 does not match, even though the raw `end` of 7 is above it. For ordering, beautiful at [4,5] and bad at [0,1] come out bad first, then beautiful. The existing addAll in the caller still puts beautiful first.

Nothing existing changes behaviour. The constructor, parse, parseEvaluation and parseSentences keep their logic. The three lists are filled exactly as before, and the callers' addAll lines and test assertions see the same contents. No field is added, so the Serializable shape of the class stays the same. The header comment gains a sentence describing the two new methods, since it lists what the class provides.

Tests should pin several things: merged order by start across categories; stable category order when starts are equal; the shortest-wins rule for nested segments; the equal-length tie going to the earlier category; null for an offset past the text or between segments; and the cap at the text length, so an offset at or beyond `text.length()` never matches even when a pos end points there.

@@ -3,6 +3,8 @@
  * for the beautiful, maybe_good and bad entries. Each entry's pos pair is cut out of the text
  * given to the constructor, so that text must be the one the response describes. Every segment
  * gets its list's index 1, 2 or 3 and a color, and keeps the entry's reason string in audioPath.
+ * getAllSentences gives the three lists merged in text order, and findSentenceAt gives the segment
+ * that covers a character offset of the text.
  */
 package com.cyvorio.rc.ocr.composition.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -38,6 +42,25 @@
         this.text = text;
     }
 
+    /**
+     * 按在原文中的位置返回全部评价句子
+     * Segments come ordered by start; segments with the same start keep the order beautiful,
+     * maybe_good, bad. The returned list is new and may be changed by the caller.
+     */
+    public List<WaveSegment> getAllSentences() {
+        List<WaveSegment> all = new ArrayList<>();
+        all.addAll(beautifulSentences);
+        all.addAll(maybeGoodSentences);
+        all.addAll(badSentences);
+        Collections.sort(all, new Comparator<WaveSegment>() {
+            @Override
+            public int compare(WaveSegment left, WaveSegment right) {
+                return left.start < right.start ? -1 : (left.start == right.start ? 0 : 1);
+            }
+        });
+        return all;
+    }
+
 
     @Override
     public void parse(JSONObject object) {
@@ -45,6 +68,24 @@
             JSONObject evaluationObject = object.optJSONObject("data");
             parseEvaluation(evaluationObject);
         }
+    }
+
+    /**
+     * Returns the segment whose text covers the character at offset, or null when none does.
+     * When segments overlap, the shortest one wins; equal lengths fall back to the order of
+     * getAllSentences.
+     */
+    public WaveSegment findSentenceAt(int offset) {
+        WaveSegment found = null;
+        for (WaveSegment segment : getAllSentences()) {
+            if (!covers(segment, offset)) {
+                continue;
+            }
+            if (found == null || coveredLength(segment) < coveredLength(found)) {
+                found = segment;
+            }
+        }
+        return found;
     }
 
     public void parseEvaluation(JSONObject evaluationObject) {
@@ -97,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * A segment covers the offsets from start up to its inclusive end, capped at the text length
+     * the same way parseSentences cuts segment.text.
+     */
+    private boolean covers(WaveSegment segment, int offset) {
+        return offset >= segment.start && offset < segment.start + coveredLength(segment);
+    }
+
+    private int coveredLength(WaveSegment segment) {
+        int end = segment.end + 1;
+        if (end > text.length()) {
+            end = text.length();
+        }
+        return end - segment.start;
+    }
 }
